The call list's paging requests can overlap and corrupt each other. If a load-more is still running when the user pulls to refresh, or the user scrolls to the bottom during a refresh, both requests run. The late one then appends rows from an old page to the fresh list, flips hasMore, or moves page back below 1. The pull-to-refresh header also closes after a fixed delay that has nothing to do with the request. It lingers after a fast response and disappears before a slow one.

Only one paging request should count at a time, a refresh should take precedence over a load-more, and the refresh header should stay open exactly until its request ends.

Right now getData sends a request every time it is called, and nothing tracks whether another request is still in flight. Both onRefreshBegin and onLoadMore call it. A refresh resets page to 1 and hasMore to true before it sends. A load-more increments page before it sends. Every subscription goes into the one CompositeDisposable, and that is only cleared in onDestroyView. The success callback either replaces or appends the adapter's rows depending on the loadMore flag it captured. The error callback decrements page for a load-more. Neither callback checks whether the request it belongs to is still the one that matters.

Here is what goes wrong. Suppose the user has loaded three pages and scrolls down, so page becomes 4 and a page-4 request starts. Then they pull to refresh before it returns. The refresh sets page to 1 and hasMore to true and sends its own request. If the page-4 response arrives after the refresh response, its rows are appended to the fresh first page. If that response holds, say, 3 entries, it also sets hasMore to false, so further load-mores end at once even though the fresh list may have more. If the page-4 request fails instead, the error handler decrements page from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. The reverse order has a problem too. A load-more that fires while a refresh is pending computes its page from the already reset paging state and asks for page 2, even though the refresh has not answered yet.

The header problem sits in onRefreshBegin. It posts refreshComplete after a fixed 1800 ms and starts getData on its own. With a 300 ms response, the header stays open about 1.5 s after the data is already shown. With a 5 s response, the header closes at 1.8 s and the list changes about three seconds later with no indicator at all. The header says nothing about the request.

I want one running request at a time, with clear precedence. A refresh always wins. It disposes whatever is running and starts fresh, because its whole point is to replace the list. A load-more that arrives while a refresh is running is declined. The page it would ask for belongs to a list that is about to be replaced, and once the refresh has answered, the user can scroll again and get the right next page. A second load-more while one is already running sends nothing, because the running one finishes the footer when it ends. The loading container probably prevents that re-entry on its own, but I do not want getData to depend on it.

To implement this I keep the Disposable of the current request in a field, pendingRequest, plus a flag saying whether it is a load-more. The subscription is assigned to a local first and then stored and added to the composite, which needs an import of Disposable. I also keep a sequence number, requestSeq. Each request captures its own value as seq, and both callbacks return immediately if seq no longer matches. Disposal alone should already stop delivery, since observeOn to the main thread checks for disposal before it delivers. The sequence check is cheap insurance against a result that was already queued when the dispose happened. cancelPendingRequest and onDestroyView both bump the counter.

I considered restructuring the whole thing as a subject of page requests fed through switchMap. That would give cancellation on refresh for free. But it would not express "decline a load-more during a refresh", it would change how getData and the error handling are laid out, and it would mean a long-lived stream that has to be rebuilt when the view is re-created. I also considered keeping the 1800 ms post and simply closing the header early on completion. That still closes the header too early for slow responses. Tying the header purely to the request is the honest version.

For the header, onRefreshBegin sets a headerRefreshing flag and calls getData(false), and the delayed Runnable goes away. The first thing either callback of the current request does is call finishRequest. That drops the Disposable from the composite with delete, since it has already terminated and disposing it would be pointless, and clears pendingRequest. If headerRefreshing is set, it clears the flag and calls refreshComplete. A nice side effect is that finished subscriptions no longer pile up in the composite for the lifetime of the view. The refresh that init starts runs without a header, so headerRefreshing stays false and refreshComplete is not called for it. If the user pulls during that initial load, the initial request is cancelled, and the header closes when the replacement ends.

There is one subtle case: a load-more that a refresh cuts off. Its callbacks never run, so it would never call loadMoreFinish and the footer would stay in its loading state. cancelPendingRequest therefore calls loadMoreFinish(false, true) itself when the cancelled request was a load-more. The true matches what the refresh does next, which is to set hasMore to true. The page that load-more raised is never rolled back, but it does not need to be, because the refresh sets page to 1 straight away. When a load-more is declined because a refresh is running, the footer is released with loadMoreFinish(false, hasMore). The refresh has already reset hasMore to true at that point, so the footer stays able to fire again.

Precedence also has to work with the existing early return for loadMore && !hasMore. I put the new guards in front of it. If a load-more arrives during a refresh and hasMore happens to be false, the declined path reports loadMoreFinish(false, false), which is the same thing the early return would have reported. Nothing changes there. The rest of the paging logic stays as it is: the page++ before a load-more, the reset to 1 on refresh, the less-than-10 rule for hasMore, replace versus append, the toTop jump, and the page-- on error.

onDestroyView already clears the composite. Now it also clears pendingRequest, bumps requestSeq and drops headerRefreshing. Those fields live on the fragment, which is probably kept alive across view re-creation, since the fragment is created through newInstance for a list of tabs. Without the reset, the new view's init would see a stale pendingRequest, and a header flag left over from the old view. The comment there about clear versus dispose remains correct.

Redoing the example under the new code: page 4 is loading and the user pulls. cancelPendingRequest disposes the page-4 request and releases the footer. Then page becomes 1, hasMore true, and a single page-1 request runs. Its result replaces the rows and closes the header. Nothing from page 4 ever reaches the adapter, page, or hasMore. Now the other order: the user pulls, and while the refresh runs the footer triggers onLoadMore. getData sees a pending refresh, releases the footer with hasMore true, and sends nothing, so page stays 1. After the refresh answers, the next scroll asks for page 2 of the new list.

I also have to fix comments that would become false. The class header now says that one request runs at a time and that the header closes when its request ends. The page field doc says page is raised for each load-more that is actually sent. The 1800 ms comment in onRefreshBegin is replaced by one that describes the new behavior.

A test should check several things. It should start a load-more, trigger a refresh, then complete the stale load-more (or fail it) and assert that the adapter holds only the refresh's rows, page is 1 and hasMore comes from the refresh. It should assert that a load-more during a pending refresh sends no request and calls loadMoreFinish once with hasMore. And it should assert that refreshComplete is called exactly once after a success and exactly once after a failure, and not at all for the initial load started by init. It should also check that after onDestroyView and a new init, the first refresh closes no header.

@@ -6,6 +6,12 @@
  * A refresh resets to page 1 and replaces the adapter's rows, while load-more moves to the next
  * page and appends. Every request carries tagId and is tracked in one CompositeDisposable, which
  * is cleared when the view is destroyed.
+ *
+ * Only one paging request counts at a time. A refresh disposes whatever is still running, so a
+ * late load-more can never append an old page to a fresh list or move page and hasMore after the
+ * refresh has reset them. A load-more that arrives while a refresh runs is declined and the footer
+ * released. The pull-to-refresh header stays open until the request it started has ended, with
+ * success or failure.
  */
 package com.jalvitra.welreno_atk8.fragment;
 
@@ -38,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,7 +88,7 @@
     boolean toTop = false;
     /**
      * Stays 0 until the first request; getData sets it to 1 for a refresh and raises it by one for
-     * each load-more.
+     * each load-more that is actually sent.
      */
     int page = 0;
     /**
@@ -92,6 +99,25 @@
     ResponseStruct.NewCallDoctor newCallDor;
     int tagId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one paging request that may still deliver a result, or null when none is running. A
+     * refresh disposes it before starting; a load-more is not sent while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more; meaningless while pendingRequest is null.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Raised for every request and whenever a request is cancelled; a callback whose captured
+     * number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefreshBegin until the request it started, or the refresh that replaced it, has
+     * ended; the pull-to-refresh header is closed only then.
+     */
+    private boolean headerRefreshing = false;
 
     void init() {
         MaterialHeader header = new MaterialHeader(getActivity());
@@ -120,6 +146,23 @@
 
 
     private void getData(boolean loadMore) {
+
+        // Only one request runs at a time. A load-more that arrives while a refresh is running is
+        // declined, because the page it would ask for belongs to the list the refresh is about to
+        // replace; the footer is released so it can fire again once the refresh has ended.
+        if (loadMore && pendingRequest != null) {
+            if (!pendingLoadMore) {
+                load_more_list_view_container.loadMoreFinish(false, hasMore);
+            }
+            // A second load-more while one is running sends nothing; the running one finishes the
+            // footer when it ends.
+            return;
+        }
+        // A refresh supersedes whatever is still running: that result would be appended to, or
+        // would overwrite, a list that no longer matches page and hasMore.
+        if (!loadMore) {
+            cancelPendingRequest();
+        }
 
         // With no further pages, the container is told that loading finished with no more data, so
         // the footer stops, and no request is sent.
@@ -137,14 +180,21 @@
                 hasMore = true;
             }
             Command.NewCallList newCalllist = new Command.NewCallList(page, tagId);
+            final int seq = ++requestSeq;
 
             // The request runs on the io scheduler and the callbacks run on the main thread,
-            // because they touch the adapter and the ListView.
-            disposables.add(RetrofitUtils.newCallList(newCalllist).subscribeOn(Schedulers.io())
+            // because they touch the adapter and the ListView. Since getData itself runs on the
+            // main thread, pendingRequest is always stored before either callback can run.
+            Disposable request = RetrofitUtils.newCallList(newCalllist).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResponse<ResponseStruct.NewCallDoctor>>() {
                         @Override
                         public void accept(BaseResponse<ResponseStruct.NewCallDoctor> resp) throws Exception {
+                            // A superseded request changes neither the list nor the paging state.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishRequest();
                             // A success first reports that more may follow; if hasMore drops
                             // below, the next onLoadMore ends the footer through the early return
                             // in getData.
@@ -178,6 +228,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A superseded request must not move page back under a newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishRequest();
                             if (loadMore) {
                                 page--;
                             }
@@ -185,9 +240,45 @@
                             // still try again when more pages are possible.
                             load_more_list_view_container.loadMoreFinish(false, hasMore);
                         }
-                    }));
-        }
-
+                    });
+            pendingRequest = request;
+            pendingLoadMore = loadMore;
+            disposables.add(request);
+        }
+
+    }
+
+    /**
+     * Disposes the running request, if any, so that its callbacks never run. A load-more cut off
+     * this way never finishes the footer itself, so the footer is released here; more pages count
+     * as possible because the refresh that follows resets hasMore to true.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSeq++;
+        disposables.remove(pendingRequest);
+        if (pendingLoadMore) {
+            load_more_list_view_container.loadMoreFinish(false, true);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Called first by both callbacks of the current request: nothing is running any more, and a
+     * header opened by onRefreshBegin closes now that the data has arrived or the request failed.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            // The request has already ended, so it only leaves the container.
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
     @Override
@@ -199,14 +290,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header closes after a fixed 1800 ms whether or not the request has finished; the
-        // data request runs on its own.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The header stays open until the request started here, or a refresh that replaces it,
+        // has ended with success or failure; finishRequest closes it.
+        headerRefreshing = true;
         getData(false);
     }
 
@@ -240,6 +326,11 @@
         // Disposes pending requests so their callbacks do not touch views that are gone; clear,
         // unlike dispose, leaves the container usable if a new view is created.
         disposables.clear();
+        // The cleared request will never call back, so nothing counts as running any more, and a
+        // header of the old view is not closed later against a new one.
+        requestSeq++;
+        pendingRequest = null;
+        headerRefreshing = false;
         super.onDestroyView();
     }
 
